When a stored K-line series is refreshed from newly fetched quotes, updateData overwrites a row and gives no sign whether anything changed. The caller must therefore either save every bar again or compare fields itself, and must also work out which quote belongs to which row. We want updateData to report whether the row changed, and a way to refresh a whole series that returns only the rows needing a save. Bars not yet stored should come back as new rows attached to their instrument, repeated bars only once, and quotes without a trade date left out. Existing calls must keep working.

Today updateData takes a quote, returns at once if it is null, and otherwise hands the row and the quote to copy. Its return type is void, and its comment says the row has to be saved separately for the update to persist. So the one method that knows both the old and the new values of a bar throws that knowledge away, and the caller is left with a row that may or may not need writing.

That matters because of how K-line data behaves. In a long series nearly all bars are closed and never move again; usually only the latest bar changes and now and then a new one appears. A caller that refreshes a series probably loops over it, calls updateData and saves each row, which turns one real change into as many database writes as there are bars. The other choice is to compare fields outside this class, which repeats the mapping that copy already owns.

The second half of the need is pairing. updateData trusts the caller to pass the right quote, and it overwrites the trade date along with the prices, so a quote applied to the wrong row silently turns that row into another bar. Pairing by list position breaks as soon as the fetched list starts a day later than the stored one. I want the matching done once, next to the code that knows how a trade date is stored.

For a single row the smallest useful step is to let updateData return a boolean. Existing callers that use it as a plain statement still compile and still end up with the same field values. Null keeps doing nothing and now answers false. I compare first and copy only when something differs, so the answer and the assignment cannot disagree about what the row looked like before.

An alternative is to have copy do the comparing itself, raising a flag field by field. I decide against it because copy also serves fromQuoteData, where the result would be meaningless, and because a dozen small if blocks would bury a simple mapping. A separate private comparison reads as one expression. The price is that a field added later has to be entered in two places, so I say so in the comment on the comparison.

The comparison has to work on the stored form, not on the quote object. A null trade date is written as 0, so a dateless quote against a row holding 0 is no change. To keep that rule in one spot I pull the null-to-0 conversion out of copy into a small helper, which copy, the comparison and the matching all share. copy still writes exactly the same milliseconds as before.

For the floats and the volume I use Float.compare and Double.compare instead of the != operator. With !=, a NaN average would count as different from itself and the row would be reported as changed on every call. The compare methods treat NaN as equal to NaN. They do tell 0.0 from -0.0, which at worst causes one unneeded save and never a missed one. The bs string may be null on either side, so it gets a null-aware comparison written out by hand, which avoids depending on a newer platform level.

For a series I add a static method beside toQuoteDatas that takes the instrument, the stored rows and the fetched quotes. It indexes the rows by fqType and trade date together. VAKLineInfo.getUSDatas already takes an fqType, so a list read through it probably holds only one, but including the type in the key costs nothing and keeps a mixed list from having one adjustment series overwrite another. A map also avoids assuming that both lists are sorted in the same way.

A quote with no matching row becomes a new row through fromQuoteData. The class comment says rows are attached to their VAKLineInfo through the _info column, and QuoteData most likely carries no such link, so the method takes the instrument as an argument and sets it on each new row. Without that, the new bars would be saved but probably never found again for their instrument.

Dateless quotes need a decision. If they were matched on 0, two different ones would collapse into a single row; if they were always inserted, every refresh would add another copy. Neither is sensible, so they are left out, and null entries with them. A date exactly at epoch millisecond 0 falls in the same group, which fits the present convention that 0 means no date. If the fetched list holds the same bar twice, the later values win and the row is returned once, because the result is collected under the same key.

Take a row with fqType 0, trade date 1420434000000, close 106.25 and volume 1000, and a quote with identical values. At present updateData assigns everything again and says nothing, so the caller has to save to be safe. Afterwards it returns false. If the quote has volume 1500 instead, the row takes 1500 in both versions, but now the call returns true. Passing that row and the changed quote to the series method, together with a second quote dated 1420520400000, gives back two rows: the existing one with volume 1500, and a new one attached to the given instrument.

The method neither saves nor deletes. Saving stays with the caller, as the comment on updateData already demands, and that lets the caller put the returned rows in one transaction. Stored rows that have no counterpart in the fetched list are left alone, since a fetch may well cover only the latest stretch. Should the stored list hold two rows for the same key, only the last is refreshed; cleaning up such duplicates is a different job. Column names and stored values stay as they are.

Tests should pin down that updateData returns false for null and for an identical quote, including one with a NaN average and one with a null date against 0, and true when any single field differs, with one case per field so that the comparison cannot fall behind copy. For the series they should cover null stored rows, an unchanged series giving an empty list, a new bar carrying the instrument, a repeated bar, a dateless quote, and equal dates under different fqType values. It still has to be checked that float values come back from the database bit for bit, since otherwise unchanged bars would be reported as changed.

@@ -3,7 +3,8 @@
  * VAKLineInfo via the _info column, and converts between that row and QuoteData. copy serves both
  * fromQuoteData, for new rows, and updateData, for existing ones, while toQuoteData builds a fresh
  * QuoteData from the stored fields. The trade date lives as epoch milliseconds, with 0 marking no
- * date.
+ * date. mergeQuoteDatas refreshes a whole stored series and hands back only the rows that need
+ * saving.
  */
 package com.nortevio.stock.vachart.db.model;
 
@@ -13,7 +14,10 @@
 import com.nortevio.stock.vachart.model.QuoteData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -66,12 +70,7 @@
 
     private static void copy(VAUSKLineData dest, QuoteData src){
         dest.open = src.open;
-        // Null is written as 0, the same value toQuoteData treats as no date.
-        if(src.tradeDate != null){
-            dest.tradeDate = src.tradeDate.getMillis();
-        }else{
-            dest.tradeDate = 0;
-        }
+        dest.tradeDate = tradeMillis(src);
         dest.high = src.high;
         dest.low = src.low;
         dest.hfqClose = src.hfqClose;
@@ -83,6 +82,15 @@
         dest.bs = src.bs;
     }
 
+    // Null is written as 0, the same value toQuoteData treats as no date.
+    private static long tradeMillis(QuoteData src){
+        return src.tradeDate != null ? src.tradeDate.getMillis() : 0;
+    }
+
+    private static String mergeKey(int fqType, long tradeDate){
+        return fqType + "_" + tradeDate;
+    }
+
     public static VAUSKLineData fromQuoteData(QuoteData quoteData){
         if(quoteData != null) {
             VAUSKLineData data = new VAUSKLineData();
@@ -107,6 +115,44 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Brings the stored rows of one instrument up to date with quoteDatas and returns only the
+     * rows that have to be saved, in the order of quoteDatas. Rows and quotes are matched by
+     * fqType and trade date; a quote without a stored row becomes a new row attached to info.
+     * Quotes without a trade date cannot be matched and are left out. Null datas counts as
+     * nothing stored, null quoteDatas yields null. Nothing is saved or deleted here.
+     */
+    public static ArrayList<VAUSKLineData> mergeQuoteDatas(VAKLineInfo info,
+            List<VAUSKLineData> datas, List<QuoteData> quoteDatas){
+        if(quoteDatas == null){
+            return null;
+        }
+        Map<String, VAUSKLineData> rows = new HashMap<>();
+        if(datas != null){
+            for(VAUSKLineData data : datas){
+                rows.put(mergeKey(data.fqType, data.tradeDate), data);
+            }
+        }
+        // Keyed like rows, so a bar that comes twice in quoteDatas is returned once.
+        Map<String, VAUSKLineData> changed = new LinkedHashMap<>();
+        for(QuoteData quoteData : quoteDatas){
+            if(quoteData == null || tradeMillis(quoteData) == 0){
+                continue;
+            }
+            String key = mergeKey(quoteData.fqType, tradeMillis(quoteData));
+            VAUSKLineData data = rows.get(key);
+            if(data == null){
+                data = fromQuoteData(quoteData);
+                data.info = info;
+                rows.put(key, data);
+                changed.put(key, data);
+            }else if(data.updateData(quoteData)){
+                changed.put(key, data);
+            }
+        }
+        return new ArrayList<>(changed.values());
     }
 
     public QuoteData toQuoteData(){
@@ -130,12 +176,32 @@
     }
 
     /**
-     * Does nothing for null. The row must be saved separately for the update to persist.
-     */
-    public void updateData(QuoteData quoteData){
-        if(quoteData == null){
-            return;
+     * Returns whether any field changed, so an unchanged row need not be saved. Does nothing and
+     * returns false for null. The row must be saved separately for the update to persist.
+     */
+    public boolean updateData(QuoteData quoteData){
+        if(quoteData == null || !differsFrom(quoteData)){
+            return false;
         }
         copy(this, quoteData);
+        return true;
+    }
+
+    /**
+     * Has to cover every field that copy writes. Float.compare and Double.compare keep NaN equal
+     * to itself.
+     */
+    private boolean differsFrom(QuoteData quoteData){
+        return this.tradeDate != tradeMillis(quoteData)
+                || Float.compare(this.open, quoteData.open) != 0
+                || Float.compare(this.high, quoteData.high) != 0
+                || Float.compare(this.low, quoteData.low) != 0
+                || Float.compare(this.hfqClose, quoteData.hfqClose) != 0
+                || Float.compare(this.close, quoteData.close) != 0
+                || this.status != quoteData.status
+                || Float.compare(this.avg, quoteData.avg) != 0
+                || this.fqType != quoteData.fqType
+                || Double.compare(this.volume, quoteData.volume) != 0
+                || (this.bs == null ? quoteData.bs != null : !this.bs.equals(quoteData.bs));
     }
 }
